The gallery tests never check that the grid is shown when wallpapers exist. For an empty folder they check only the label, not that the grid is hidden. A single saved wallpaper is never exercised, so opening position 0 is never checked. Tighten these screen-state checks.

The listing test saves two files, opens the gallery and checks that `tvNoPictures` is `GONE`. It never looks at `grvGallery`'s own visibility. A gallery that hid both views would still pass, because the adapter count is read from the grid whether or not it is drawn. The empty-label test checks both views only for a missing folder. After `folder.mkdirs()` it opens a second gallery and checks only that `tvNoPictures` is `VISIBLE`. The "folder exists but holds no files" path could leave the grid showing under the label and nothing would notice.

The weak spot is the pairing of label and grid. The screen's contract is that exactly one of them shows. I want each case to assert both sides. That means adding a grid-`VISIBLE` check next to the existing label-`GONE` check in the listing test, and a grid-`GONE` check after the second `openGallery()`. I considered asserting the label's text instead, but the resource behind it is probably a string I would have to guess. Visibility is what the existing assertions already use.

The listing test also leaves a gap. It taps position 1 of two items, and because the order is not fixed it can only assert that the tapped path is one of the two files. A gallery holding one file removes that ambiguity. `getItem(0)` must equal that file's path, the count must be 1, and `performItemClick(null, 0, 0)` must start `ShowWallpaperActivity` with exactly that path in `path_wallpaper`. This pins down the first position, which the two-file case never touches. It also makes the visibility pair hold for the smallest non-empty folder. The new test uses its own file name, IMG5.png, so it does not depend on the other tests' files. The empty-folder test already relies on each test starting without the folder.

Take the folder created by `folder.mkdirs()` with no files in it. Today the second gallery is checked only for label `VISIBLE`, so a grid left `VISIBLE` passes. With the new lines, that grid fails the added `GONE` assertion. With one saved IMG5.png, the new case expects count 1, label `GONE`, grid `VISIBLE`, and a started intent whose `path_wallpaper` is the IMG5.png path under the app folder.

@@ -124,6 +124,7 @@
         Activity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.grvGallery);
         assertEquals(View.GONE, gallery.findViewById(R.id.tvNoPictures).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
         // Either file may be at position 1, since the order the gallery lists them in is not
         // fixed.
@@ -153,5 +154,24 @@
         // show the empty label.
         gallery = openGallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvNoPictures).getVisibility());
+        // The grid stays hidden too, so the label is not drawn over an empty grid.
+        assertEquals(View.GONE, gallery.findViewById(R.id.grvGallery).getVisibility());
+    }
+
+    @Test
+    public void galleryShowsASingleSavedWallpaperAndOpensIt() throws Exception {
+        File only = saved("IMG5.png", 0xFF0000AA);
+        Activity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.grvGallery);
+        assertEquals(View.GONE, gallery.findViewById(R.id.tvNoPictures).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only.getPath(), grid.getAdapter().getItem(0));
+
+        // With one file the first position is the only one, so the tap must open exactly that file.
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShowWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(only.getPath(), opened.getStringExtra("path_wallpaper"));
     }
 }
